When this app is already the default dialer, running the role request still marks a request as pending and asks for a role the app has. A screen that offers this action cannot react differently in that case, for example by confirming the state or moving on. Let callers optionally supply an action of their own that runs instead of the request when the app is already the default dialer. The pending marks and the fallback sheet should then stay untouched. Callers that supply nothing must see exactly today's behaviour, and so must users whose default dialer is another app.

The first thing invoke does is write System.currentTimeMillis() into requestType and "DEFAULT_DIALER" into permissionRequestType, and then it enters the try block. Nothing before those writes asks whether the app is already the default dialer. The class comment describes the possible outcomes: a successful launch that leaves the marks for the result handler, or a path that may show the fallback sheet and then clears them. None of these means "there is nothing to request", so a caller cannot tell that case apart from an ordinary request.

The need is an extra outcome that a caller opts into. I add a last constructor parameter, onAlreadyDefault, of type (() -> Unit)? with a default of null. Existing constructions keep compiling because the new parameter comes last and has a default. Skipping the request for everyone would be simpler, but it would change what current callers get. The class comment says that the marks of a launched request are left for the result handler, so some screen probably waits for that result, and silently doing nothing could leave it waiting. With an optional action, only a caller that has said what should happen instead gets the new path.

The check belongs at the very top of invoke, before the marks are written and outside the try block. If it came after the marks, I would have to clear them again on this path, and that could also wipe the marks of an earlier request that is still pending. If the supplied action ran inside the try block, an exception thrown by the caller's own code could be handled as a failed request. At the top, the action runs, invoke returns, and none of the four state objects is touched. The condition tests onAlreadyDefault for null first, so callers without the action do not even pay for the system query.

To find out who holds the role, I use two sources. From API 29 on, RoleManager.isRoleHeld(RoleManager.ROLE_DIALER) answers the question directly for the calling app. From API 23 to 28, I compare TelecomManager's defaultDialerPackage with context.packageName. Using defaultDialerPackage on every version from 23 up would save a branch, but on newer versions the role is what is actually requested, so asking about the role itself is the closer match. Below API 23 the answer is false, because neither source exists there.

The check must not introduce a new way to fail. A missing system service would make the cast throw, and a platform call could throw as well. The helper therefore catches Exception and returns false, which means that invoke carries on with the request as it does today. A wrong false costs only an unnecessary request, whereas an escaping exception would break the button. The same holds when defaultDialerPackage is null: it does not equal the package name, so the request proceeds.

Take a device on API 33 where the app holds the dialer role, with both marks null. At present requestType becomes the current time, permissionRequestType becomes "DEFAULT_DIALER", and the request begins. With onAlreadyDefault supplied, isRoleHeld returns true, the action runs once, and both marks are still null afterwards. Now take API 26, where the app's package is "app.one" and the default dialer is "app.two". The comparison is false, so the marks are written and the request proceeds just as it does now, whether or not the action is supplied.

The class comment has to change too, since it says that every path other than a successful launch ends by clearing the marks, and the new path neither sets nor clears them. Tests should pin down that the action runs exactly once and all four states keep their values when the role is held, that the request still starts when the role is held but no action is supplied, and that a throwing role check leads to the normal request. One case on API 26 with a matching package name would cover the TelecomManager comparison.

@@ -1,7 +1,10 @@
 /*
  * Starts a request for the default dialer role, first marking it pending with the current time and
  * the DEFAULT_DIALER type. A successful launch returns early and leaves those marks for the result
- * handler. Every other path shows the fallback sheet or does nothing, then clears them.
+ * handler. Every other path of a request shows the fallback sheet or does nothing, then clears them.
+ *
+ * A caller that passes onAlreadyDefault gets that action instead of a request when this app already
+ * is the default dialer. The marks and the fallback sheet are then left as they are.
  */
 package app.ui
 
@@ -22,9 +25,16 @@
     private val requestType: MutableState<Any?>,
     private val permissionRequestType: MutableState<Any?>,
     private val fallbackPermissionType: MutableState<Any?>,
-    private val showPermissionFallbackSheet: MutableState<Any?>
+    private val showPermissionFallbackSheet: MutableState<Any?>,
+    private val onAlreadyDefault: (() -> Unit)? = null
 ) : DismissAction {
     override fun invoke() {
+        // Checked before the marks are set, since no request starts here, and outside the try, so
+        // that an exception from the caller's action is not taken for a failed request.
+        if (onAlreadyDefault != null && isDefaultDialer()) {
+            onAlreadyDefault.invoke()
+            return
+        }
         requestType.value = System.currentTimeMillis()
         permissionRequestType.value = "DEFAULT_DIALER"
         try {
@@ -63,4 +73,26 @@
         requestType.value = null
         permissionRequestType.value = null
     }
+
+    // API 29 and up ask RoleManager, API 23 to 28 compare the package TelecomManager reports. Below
+    // 23 the answer is false. A check that fails counts as false too, so the request goes ahead.
+    private fun isDefaultDialer(): Boolean {
+        return try {
+            when {
+                Build.VERSION.SDK_INT >= 29 -> {
+                    val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
+                    roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
+                }
+
+                Build.VERSION.SDK_INT >= 23 -> {
+                    val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+                    telecomManager.defaultDialerPackage == context.packageName
+                }
+
+                else -> false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
